The list-page tests only cover the paths where the user goes along. Nothing checks what happens when the cancel confirmation for a waiting order is declined, or when a promotion's dialog is declined instead of ordered. Only the promotions page is tested against an empty server list; orders and notifications never are. The steps for reading, editing and loading the seed are also copied into each test that changes what the server returns. I want the declined paths and the empty orders and notifications lists covered, with the seed handling shared so new cases stay short.

The suite drives three list pages of the main screen: My Orders, notifications (page 7) and promotions (page 2). Each page has one test that follows the user agreeing with everything. The cancel test answers the confirmation with `AlertDialog.BUTTON_POSITIVE` and expects "(Batal)". The promotion test answers its dialog positively and expects `TotalActivity`. Nothing checks the other answer. A page that cancelled the order, or opened the total, whichever button was pressed would pass every test here. Those declined paths are the first gap I want to close.

The second gap is the empty list. `noPromotionsStopTheLoadingAndShowTheEmptyList` checks that an empty `promos` array lets the progress bar disappear and leaves the list shown. The orders and notifications pages fill from the network in the same way, but nothing tries them with an empty array. A page that waits forever for a first row would go unnoticed there.

Before writing those cases I look at how the existing tests change the server's data. `aRefreshThatCantBeStoredKeepsTheStoredOrdersAndNotifications` reads `SEED` into a `JSONObject` and edits it. It copies the current session token into the first user, writes a temp file and calls `backend().load(seed)`. `noPromotionsStopTheLoadingAndShowTheEmptyList` repeats the read, write and load without the token step. The two new empty-list tests need the same steps again. Orders and notifications belong to the signed-in user, so they also need the token copied, as the refresh test's comment explains. I pull this into three small helpers. `seedData()` reads a fresh copy of the seed. `seedKeepingSession()` returns that copy with the session token put into the first user. `serve(data)` writes the data to a temp file and loads it into the backend.

The split into two readers is deliberate. The promotions test never copied the token, and I don't want to change what it loads, so it keeps using `seedData()`. The refresh test and the new orders and notifications tests use `seedKeepingSession()`. The refresh test's checks stay the same: the observer counts of 4 and 8, and the two stored rows in each table. Only the way it builds and loads its data gets shorter.

The cancel test also has a step I need twice. After the cancel it deletes everything from `HouseServiceTable.contentUri`, shows page 0, shows My Orders again and idles the main looper. Because the local table is empty, whatever status appears next has to come from the server. The declined-cancel test needs the same proof in the opposite direction: the order must still be waiting on the server, not just on screen. I move those four statements into `refetchOrders()` and call it from both tests. I fold the comment that explained the step into the helper's own comment, so nothing there becomes false.

Next is the declined cancel. The test opens My Orders and waits for `rows(2)`. It clicks `img_cancel` on the first row and checks that the alert's message is still `R.string.delete_service`, so I know I'm declining the right dialog. Then it answers with `AlertDialog.BUTTON_NEGATIVE` and idles. The first row must still read "(Menunggu)". After `refetchOrders()` it must again read "(Menunggu)", polled through `rows(2)` as the cancel test does, because the list is rebuilt from an empty table. The cancel icon on that row must still be shown, since only a waiting order keeps it. The confirmation dialog probably offers a negative button as a plain yes/no confirm. That still has to be checked against the dialog's builder.

Take the first seeded order, shown as "MaxHouse" with status "(Menunggu)". Today the suite only shows that a positive answer turns it into "(Batal)" both locally and after a refetch. With the new test, a negative answer leaves it as "(Menunggu)" at both points. If declining sent the cancel anyway, the refetch would come back as "(Batal)". The wait in the test only ends on "(Menunggu)", so it would never be satisfied and the test would fail.

Next is the declined promotion. The new test opens page 2, clicks `img_promo` on the first row and finds the dialog through `R.id.harga_promo`, as the existing promotion test does. It answers with `AlertDialog.BUTTON_NEGATIVE` and idles. Then it asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload gives the intents the activity has started, so no new import is needed. Nothing else in this test starts an activity before the click, so a null result means declining did not open `TotalActivity`. I also check that the current page's list still holds two rows, through `rows(2)`. A dismissal that left the current page without two rows would then fail rather than pass quietly.

For the empty lists I turn the body of the promotions test into a helper, `assertLoadedEmpty()`. It waits until `R.id.progressBar` on the current page is no longer shown and asserts that `R.id.list` is shown, as before. It also asserts that the list's row container holds no row, read through `rows(0)`. That last check is new, and it is safe because `rows` already treats the list's first child as the row container on every page. The promotions test now serves `seedData()` with an empty `promos` array, shows page 2 and calls the helper. It keeps both of its old checks and gains the row count.

The two new empty-list tests follow the same pattern. One serves `seedKeepingSession()` with an empty `orders` array, calls `main.showMyOrders()` and then the helper. The other empties `notifications`, shows page 7 and calls the helper. I empty the arrays before the first visit to either page, so the local tables hold nothing stored earlier in the test. Any row that appeared would have to come from the server. The orders and notifications pages probably use the same `progressBar` id as the promotions page. That still has to be checked, because a page without it would fail inside the wait rather than at an assertion.

One edge case is the row-count check passing too early. The container holds zero rows both before and after an empty fetch. So the progress bar wait, not the row count, is what shows loading ended. The helper therefore waits on the progress bar first and reads the rows only afterwards. Another edge case is the session. If the token were not copied, the server would probably reject the list requests, and an empty list could come from an auth failure rather than an empty array. That is exactly the reason the orders and notifications cases use `seedKeepingSession()`.

Take the notifications page with the edited data. Today no test serves it an empty array. Under the new test the backend returns no notifications, the progress bar goes away, the list stays shown and its container holds 0 rows. With the unedited seed the same page shows 2 rows, "Promo Desember" first. So the new case really depends on the served array and not on leftover local state.

The header comment lists what the suite covers. I add that it also declines the confirmations and checks each page against an empty server list, so the description matches the tests. All of the existing tests keep their assertions. The only change to them is that they build data and refetch orders through the shared helpers, and the promotions empty-list test gains the zero-row check.

@@ -2,7 +2,8 @@
  * Signs in the seeded user and drives the main screen's list pages: orders, notifications and
  * promotions. It also checks the content provider that stores these lists. rows(count) polls until
  * the current page's list holds count rows, because rows arrive from the network. Some tests load
- * an edited copy of the seed into the backend to change what the server returns.
+ * an edited copy of the seed into the backend to change what the server returns. The
+ * confirmations are also declined, and each page is checked against an empty list from the server.
  */
 package com.fenvibex.maxclean;
 
@@ -71,6 +72,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // the seed's data, read afresh so that each test edits its own copy
+    private static JSONObject seedData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(SEED.toPath()), "UTF-8"));
+    }
+
+    // The seed's data with the current session token copied into the seed user, so the server
+    // still accepts the signed-in session once the edited data is loaded.
+    private static JSONObject seedKeepingSession() throws Exception {
+        JSONObject data = seedData();
+        data.getJSONArray("users").getJSONObject(0).put("token", MaxCleanApp.getInstance().getSession().getToken());
+        return data;
+    }
+
+    // makes the backend serve the given data from now on
+    private static void serve(JSONObject data) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        Files.write(seed.toPath(), data.toString().getBytes("UTF-8"));
+        backend().load(seed);
+    }
+
+    // Empties the local orders table, then switches to page 0 and back so that the app fetches
+    // again. Whatever the orders page shows next can therefore only come from the server.
+    private void refetchOrders() {
+        main.getContentResolver().delete(HouseServiceTable.contentUri, null, null);
+        main.showPage(0);
+        main.showMyOrders();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits until the current page has stopped loading, then checks that it shows its list and
+    // that the list holds no row.
+    private void assertLoadedEmpty() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Loading counts as finished once the progress bar is gone.
+                return !shown(page(main).getView().findViewById(R.id.progressBar));
+            }
+        });
+        assertTrue(shown(page(main).getView().findViewById(R.id.list)));
+        assertEquals(0, rows(0).getChildCount());
+    }
+
     @Test
     public void myOrdersAreListedAndAWaitingOneIsCancelledAfterItsConfirmation() throws Exception {
         main.showMyOrders();
@@ -95,17 +138,34 @@
         });
 
         // the server keeps it cancelled
-        main.getContentResolver().delete(HouseServiceTable.contentUri, null, null);
-        // The local orders table has just been emptied, so switching to page 0 and back makes the
-        // app fetch again. The cancelled status can therefore only come from the server.
-        main.showPage(0);
-        main.showMyOrders();
-        shadowOf(Looper.getMainLooper()).idle();
+        refetchOrders();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "(Batal)".equals(text(rows(2).getChildAt(0), R.id.status));
             }
         });
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderWaiting() throws Exception {
+        main.showMyOrders();
+        ViewGroup rows = rows(2);
+        rows.getChildAt(0).findViewById(R.id.img_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.delete_service), alertMessage());
+        answer(dialogWith(R.id.msg_dialog), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(Menunggu)", text(rows(2).getChildAt(0), R.id.status));
+
+        // nothing was sent, so the server still has it waiting
+        refetchOrders();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "(Menunggu)".equals(text(rows(2).getChildAt(0), R.id.status));
+            }
+        });
+        // A waiting order keeps its cancel icon.
+        assertTrue(rows(2).getChildAt(0).findViewById(R.id.img_cancel).isShown());
     }
 
     @Test
@@ -147,6 +207,22 @@
         TotalActivity total = next(main, TotalActivity.class);
         assertEquals("Rp 250.000", ((TextView) total.findViewById(R.id.txt_total)).getText().toString());
         assertNotNull(withText(total.findViewById(R.id.lin_lines), "Kategori: Promo Akhir Tahun"));
+    }
+
+    @Test
+    public void decliningAPromotionClosesItWithoutOpeningTheTotal() throws Exception {
+        main.showPage(2);
+        ViewGroup rows = rows(2);
+        rows.getChildAt(0).findViewById(R.id.img_promo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog promo = dialogWith(R.id.harga_promo);
+
+        answer(promo, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, no activity was started, and the promotions stay listed.
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, rows(2).getChildCount());
     }
 
     @Test
@@ -176,15 +252,10 @@
         main.showMyOrders();
         rows(2);
         // the server now also sends each list a row with none of its fields, which can't be stored
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(SEED.toPath()), "UTF-8"));
+        JSONObject data = seedKeepingSession();
         data.getJSONArray("orders").put(new JSONObject().put("user_id", "1"));
         data.getJSONArray("notifications").put(new JSONObject().put("user_id", "1"));
-        // The current session token is copied into the seed user, so the server accepts the
-        // signed-in session once the edited data is loaded.
-        data.getJSONArray("users").getJSONObject(0).put("token", MaxCleanApp.getInstance().getSession().getToken());
-        File seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), data.toString().getBytes("UTF-8"));
-        backend().load(seed);
+        serve(data);
         final AtomicInteger changes = new AtomicInteger();
         // Passing true also counts changes on URIs under the provider's root, covering both
         // tables.
@@ -217,18 +288,25 @@
 
     @Test
     public void noPromotionsStopTheLoadingAndShowTheEmptyList() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
         // The seed is copied with an empty promos array.
-        Files.write(seed.toPath(), new JSONObject(new String(Files.readAllBytes(SEED.toPath()), "UTF-8"))
-                .put("promos", new JSONArray()).toString().getBytes("UTF-8"));
-        backend().load(seed);
+        serve(seedData().put("promos", new JSONArray()));
         main.showPage(2);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Loading counts as finished once the progress bar is gone.
-                return !shown(page(main).getView().findViewById(R.id.progressBar));
-            }
-        });
-        assertTrue(shown(page(main).getView().findViewById(R.id.list)));
+        assertLoadedEmpty();
+    }
+
+    @Test
+    public void noOrdersStopTheLoadingAndShowTheEmptyList() throws Exception {
+        // The orders are emptied before the page is first visited, so no row can come from an
+        // earlier fetch.
+        serve(seedKeepingSession().put("orders", new JSONArray()));
+        main.showMyOrders();
+        assertLoadedEmpty();
+    }
+
+    @Test
+    public void noNotificationsStopTheLoadingAndShowTheEmptyList() throws Exception {
+        serve(seedKeepingSession().put("notifications", new JSONArray()));
+        main.showPage(7);
+        assertLoadedEmpty();
     }
 }
